A listener for the add-cue event only ever gets the new cue as the general TextTrackCue type. An app that needs a more specific cue type has to do its own instance check and unchecked downcast in every listener, and a wrong guess surfaces as a ClassCastException inside event handling.

Let the event itself answer whether the added cue is of a given cue type, and hand the cue over as that type. When the cue is of another type, the caller should simply get no cue, not an exception. The existing way of reading the cue must keep working exactly as it does now.

The event holds its cue in a field typed TextTrackCueImpl, but the only way to read it is getCue(), which returns it as TextTrackCue. That is the right general contract, since an app should not be tied to an internal class. It does mean that whatever is specific about the cue is lost at the getter, and the event offers nothing to get it back. Anyone who needs more than the general interface has to recover the type by hand.

That need is real even inside the program: the TextTrackImpl handler for this event casts the result of getCue() back to TextTrackCueImpl. Internal code can be confident about that cast. An app listening on several tracks is in a weaker position, because tracks of different types probably produce different cue types, so a cast that is right for one track may be wrong for another. Each listener then needs an instance check followed by a cast, and forgetting the check only shows up once the wrong kind of cue arrives.

I want the event to take a cue type from the caller and do both steps. hasCueOfType answers the question, and getCueAs returns the cue already typed, or null when it does not match. Bounding the type parameter by TextTrackCue lets the compiler reject a class that is not a cue type at all, while still accepting both the public cue types and the implementation class that internal code casts to.

I considered making the event generic in its cue type, or narrowing what getCue() returns. Making it generic would ripple into the registration of ADDCUE, which is typed as EventType<AddCueEvent>, and into every listener. Narrowing the getter would expose an internal class through the public API. A pair of additional methods leaves all of that alone, and it keeps the decision where the knowledge is: the caller knows which type it wants, and the event knows which cue it has.

For a mismatch I prefer null to an exception, because a cue of another type is an ordinary occurrence for a listener, not a programming error. Take an event whose cue is a plain TextTrackCueImpl, and a caller interested in some subtype of it. Today the cast (Subtype) event.getCue() throws ClassCastException; with the new method, getCueAs(Subtype.class) gives null and hasCueOfType(Subtype.class) gives false. For the same event, getCueAs(TextTrackCueImpl.class) gives the very instance that getCue() returns, and so does getCueAs(TextTrackCue.class).

The check uses Class.isInstance, which is false for a null reference, so an event built without a cue answers false and null and does not fail. Null from getCueAs can therefore mean either no cue or a cue of another type; getCue() still tells those apart, and the comment on the method should say what null stands for. A null class argument is a caller's mistake and fails with a NullPointerException, which I leave as it is.

The cue field is not final today, although the track field beside it is. Once a caller can ask about the type first and fetch the cue afterwards, both answers have to be about the same object, so I make the field final too. The constructor already assigns it once from newCue, so nothing in construction has to move. That parameter has no description in the constructor comment, and since its runtime type is now what the typed access goes by, I describe it there.

Existing callers see no difference: getCue() keeps its signature and its body, so the handler's cast and the test that reads the id of the added cue behave as before. A test for the new behaviour should build an event around a known cue and pin down three things: asking for the general type and for the cue's own class both return the same instance as getCue(), asking for an unrelated cue type returns null without throwing, and hasCueOfType agrees with getCueAs in each case.

@@ -21,6 +21,9 @@
  * An <i>AddCueEvent</i> is fired when a TextTrackCue object is added to the cues property of a TextTrack object
  * <p/>
  * The event <code>cue</code> property represents the cue that was added.
+ * <p/>
+ * Text tracks can carry cues of different types. Use {@link #hasCueOfType(Class)} to find out whether the added cue
+ * is of a specific type, and {@link #getCueAs(Class)} to retrieve it as that type.
  */
 
 public class AddCueEvent extends TrackEvent<AddCueEvent> {
@@ -35,7 +38,7 @@
     };
 
     private final TextTrack track;
-    private TextTrackCueImpl cue;
+    private final TextTrackCueImpl cue;
 
     /**
      * Creates a new AddCueEvent.
@@ -43,6 +46,7 @@
      * @param type  the event type - see {@link TextTrackEventTypes#ADDCUE}.
      * @param date  the event timestamp.
      * @param track the source for this event, ie, the {@link com.valsafen.android.api.player.track.texttrack.TextTrack TextTrack}
+     * @param newCue the cue that was added. Its runtime type decides which cue types the event can return it as.
      */
     AddCueEvent(final EventType<AddCueEvent> type, final Date date, final TextTrack track, final TextTrackCueImpl newCue) {
         super(type, date);
@@ -64,9 +68,37 @@
 
     /**
      * @return the added cue.
+     * @see #getCueAs(Class)
      */
     public TextTrackCue getCue() {
         return cue;
     }
 
+    /**
+     * Returns whether the added cue is of the given cue type.
+     * <p/>
+     * A cue is also of every type that its own type extends or implements, so this is <code>true</code>
+     * for {@link TextTrackCue} whenever the event has a cue.
+     *
+     * @param cueType the cue type to check for.
+     * @return <code>true</code> if {@link #getCueAs(Class)} returns the added cue for this type,
+     * <code>false</code> otherwise.
+     */
+    public boolean hasCueOfType(final Class<? extends TextTrackCue> cueType) {
+        return cueType.isInstance(cue);
+    }
+
+    /**
+     * Returns the added cue as the given cue type.
+     * <p/>
+     * This is the same object as returned by {@link #getCue()}, without the need for a cast.
+     *
+     * @param cueType the cue type to return the added cue as.
+     * @param <T>     the cue type.
+     * @return the added cue, or <code>null</code> if the event has no cue of the given type.
+     */
+    public <T extends TextTrackCue> T getCueAs(final Class<T> cueType) {
+        return hasCueOfType(cueType) ? cueType.cast(cue) : null;
+    }
+
 }
